When a TaskDispatcher is built with its objects in the wrong slots, invoke fails with a bare ClassCastException. That exception does not say which kind ran or what each slot held, so tracing it back to the bad constructor call means guessing.

Several branches also hide failures completely:
- kind 11 turns a sharing exception into a toast and drops the exception;
- kind 10 silently ignores focus errors;
- kind 0 never notices when the wallpaper file fails to delete;
- kind 14 throws a plain NullPointerException when no note is loaded.

These failures should leave a usable trace without changing what callers see or catch.

The dispatcher stores a kind byte and three untyped objects. invoke switches on the kind and casts the objects back to the types that branch reads. The class comment warns that a caller who puts an object in the wrong slot gets a ClassCastException at the cast. That is where the diagnostics run out. The whole switch sits in a try whose only catch rethrows the Throwable unchanged, so what surfaces is the JVM's own cast message. That message names two classes, but not the kind, not which slot was read, and not what the other slots held.

There are three constructor overloads that differ only in argument order: the general form, the byte-marker form and the boolean-marker form. A slot mix-up is therefore an easy mistake, and the raw message is the least helpful place to discover it.

Take the real call for kind 18, which passes miaojiApp, selectedNotes, mergedNote, the kind and a byte marker. The marker puts the app in payload and the list in target. Suppose someone drops the marker byte and uses the general form instead. The list then lands in payload, and the first cast in case 18, (MiaojiApp)payload, throws. Today the message only says that an ArrayList cannot be cast to MiaojiApp. After the change it reads "TaskDispatcher kind=18 target=com.quavoto.miaoji.MiaojiApp payload=java.util.ArrayList callback=…" followed by the original text. The callback class is probably unnamed.NoteData. With that message the swap is obvious.

I want to keep the exception type a ClassCastException. Code that already catches it must behave exactly as before. So rather than wrapping it in something new, I add a catch for ClassCastException ahead of the existing Throwable catch. It builds a new ClassCastException with the richer message and attaches the original through initCause, so the original stack frame is still there. The existing Throwable catch stays as it is for everything else.

One caveat is that a ClassCastException thrown deeper, inside a handler a branch calls, also gets the prefix. That is acceptable: the slot classes are still true facts about this task, and the cause chain shows where the cast really failed. Case 10's own catch around requestFocus runs first, so anything it swallows never reaches the outer handler.

For the description I add two small private helpers.
- One renders a slot as its runtime class name, or "null" when the slot is empty.
- The other joins the kind and the three slots.

I deliberately log class names and not values. The slots hold notes, folder names and texts, which do not belong in a log. The kind is a byte, so string concatenation prints it in decimal, matching the case labels.

For logging I use java.util.logging rather than android.util.Log. Callers build and invoke tasks directly in JVM unit tests; the share-export test runs kind 11 with an app, a note and a handler. Android's Log class is not usable in plain local tests unless mocked, and adding a call to it on the kind 11 failure path could break such a test. java.util.logging is in the standard library, works on the JVM, and on Android it is forwarded to the system log. I keep a single static Logger named after the class.

Kind 11 is the clearest silent failure. shareNote runs inside a try. Any Throwable is wrapped in Result.Failure, exceptionOrNull turns it back into a non-null value, and the host shows "没有可分享的应用". The exception itself is gone. That toast is right when no app can take the share, but the same path also covers a bug inside shareNote, and the two cannot be told apart afterwards. I log the throwable at WARNING inside the catch, before it is wrapped. The Result handling, the return value and the message stay exactly as they are. If shareNote succeeds nothing is logged and the branch returns unit quietly, as now.

Kind 10 hides a failed requestFocus behind an empty catch. Ignoring it is the intended behaviour, since hiding the panel must still go on to deactivate the listener. But a focus request that keeps failing is worth seeing when debugging. I log it at FINE with the throwable and keep swallowing it. The branch comment said the throw is ignored, so I reword it to say it is logged and otherwise ignored.

Kind 0 calls baseDir.delete() and discards the boolean. When the delete fails, settings are still updated with transform 23 and the user is told "已移除背景图", while the file stays on disk. I keep that order and outcome, because changing what the user sees is not part of this task. I only log a WARNING naming the file when delete returns false. delete also returns false when the file is already missing, so the message says the file could not be deleted rather than claiming an I/O error. I log just the file name, not the full path.

Kind 14 reads ((NoteData)query.getValue()).folder directly. When the state is empty this throws a NullPointerException with no hint of which dispatcher kind or route was involved. The known caller checks noteState.getValue() for null before building kind 14, so this should not happen in practice. A future caller may skip that check, though. I read the value into a local and throw a NullPointerException whose message names kind 14 and the text the wiki route was for. The type stays the same, and the non-null path builds the same NavigationRoute with the same arguments as before. The branch comment said reading content throws; I update it to describe the named exception.

Both doc comments that describe the cast failure need mending as well. The class comment says a mismatch throws ClassCastException at the cast, and the invoke comment says it fails at the cast. That is still true, but they should now say the message names the kind and the class found in each slot.

Nothing else moves. The constructors, field names, the default branch and every returned value are untouched. That covers the computed objects from cases 3, 8, 26 and 27 and Unit.INSTANCE everywhere else. Every existing caller keeps compiling and gets the same result.

A test should pin several things:
- A dispatcher with deliberately swapped slots, such as kind 5 given a String where the FileEntry belongs, still throws ClassCastException. Its message contains "kind=5" and the slot class names, and getCause is a ClassCastException.
- In the share-export test, a failing shareNote still leads to the message being shown, and a WARNING record is published on the class's logger. A handler attached to that logger can capture it.
- Kind 14 with an empty state throws NullPointerException mentioning kind 14.

@@ -3,7 +3,8 @@
  * small callbacks. invoke switches on kind, casts target, payload and callback back to the types
  * that case reads, and runs its steps. The constructors differ only in argument order and in
  * fixing the kind for three cases, so a caller must put each object in the slot its case reads or
- * the cast throws ClassCastException. Most cases update MutableValue holders or call navigation,
+ * the cast throws ClassCastException, whose message names the kind and the class found in each
+ * slot. Most cases update MutableValue holders or call navigation,
  * settings or launch helpers and return the shared Unit.INSTANCE value; cases 3, 8, 26 and 27 return a
  * computed object instead.
  */
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -41,6 +44,12 @@
     public final Object payload;
 
     /**
+     * Receives the failures that invoke otherwise swallows or turns into user messages, so they
+     * can still be traced from the log.
+     */
+    private static final Logger LOG = Logger.getLogger(TaskDispatcher.class.getName());
+
+    /**
      * Fixes kind 11, so invoke shares note through context and reports a failure through host.
      */
     public TaskDispatcher(ComposeHost pane, Context context, NoteData note, ActionHandler2 host) {
@@ -106,8 +115,28 @@
     }
 
     /**
+     * Describes one slot for diagnostics as its runtime class name, or "null" when empty. Values
+     * themselves are never rendered, since slots may hold note content.
+     */
+    private static String describeSlot(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Names the kind and the runtime class in each slot, which is what a reader needs to find the
+     * constructor call that put an object in the wrong slot.
+     */
+    private String describeSlots() {
+        return "kind=" + kind
+            + " target=" + describeSlot(target)
+            + " payload=" + describeSlot(payload)
+            + " callback=" + describeSlot(callback);
+    }
+
+    /**
      * Each branch reads only the three fields cast to its own types, so a mismatched constructor
-     * call fails here at the cast rather than when the task is built.
+     * call fails here at the cast rather than when the task is built. The ClassCastException is
+     * rethrown with the kind and slot classes in its message and the original as its cause.
      */
     @Override
     public final Object invoke() {
@@ -168,14 +197,19 @@
                     if (action2 != null) selector2.invoke(action2);
                     action3.invoke();
                     return unit;
-                // query must hold a non-null NoteData or reading content throws; a null content
-                // becomes an empty string, and the new route gets a fresh random id and current2
-                // while the other arguments are passed unchanged.
+                // query must hold a non-null NoteData or a NullPointerException naming kind 14 and
+                // the route text is thrown; a null content becomes an empty string, and the new
+                // route gets a fresh random id and current2 while the other arguments are passed
+                // unchanged.
                 case 14:
                     ActionHandler2 host = (ActionHandler2)callback;
                     String current2 = (String)target;
                     MutableValue query = (MutableValue)payload;
-                    String content = ((NoteData)query.getValue()).folder;
+                    NoteData queried = (NoteData)query.getValue();
+                    if (queried == null) {
+                        throw new NullPointerException("kind 14: note state holds no NoteData, cannot build wiki route for \"" + current2 + "\"");
+                    }
+                    String content = queried.folder;
                     host.navigate(new NavigationRoute(
                         IdGenerator.randomId(),
                         "wiki",
@@ -414,9 +448,11 @@
                         throw null;
                     }
                     // The file is deleted before settings are updated with transform 23 and the
-                    // message is shown.
+                    // message is shown; a failed delete is logged but does not stop the update.
                     File baseDir = (File)wallpaper.file;
-                    baseDir.delete();
+                    if (!baseDir.delete()) {
+                        LOG.warning("kind 0: wallpaper file " + baseDir.getName() + " could not be deleted; settings are updated anyway");
+                    }
                     appRefDup.getPreferenceStore().updateSettings(new SettingsTransform((byte) 23));
                     ActionHandler2.showMessage(hostDup, "已移除背景图");
                     return unit;
@@ -482,8 +518,9 @@
                     }
                     return unit;
 
-                // Toggles showVisible: hiding refocuses the selected segment, ignoring any throw
-                // from the request, then deactivates the listener; showing activates the listener
+                // Toggles showVisible: hiding refocuses the selected segment, logging and otherwise
+                // ignoring any throw from the request, then deactivates the listener; showing
+                // activates the listener
                 // before setting the flag true.
                 case 10:
                     SegmentedTextEditor segEditor = (SegmentedTextEditor)target;
@@ -495,7 +532,9 @@
                         if (recalculated != null) {
                             try {
                                 FocusRequester.requestFocus(recalculated.focusRequester);
-                            } catch (Throwable ignored) {}
+                            } catch (Throwable focusFailure) {
+                                LOG.log(Level.FINE, "kind 10: refocusing the selected segment failed", focusFailure);
+                            }
                         }
                         if (activeListener != null) ((DefaultCancelable)activeListener).deactivate();
                     } else {
@@ -531,8 +570,9 @@
                     navHost.enqueue(new ToastAction(homeVisible, (byte) 2));
                     return unit;
 
-                // Any throw from shareNote is caught and wrapped in Result.Failure; when errorOf
-                // yields null the branch returns quietly, otherwise the host shows a message.
+                // Any throw from shareNote is caught, logged as a warning and wrapped in
+                // Result.Failure; when errorOf yields null the branch returns quietly, otherwise
+                // the host shows a message.
                 case 11:
                     Context animated = (Context)target;
                     NoteData previousNote = (NoteData)payload;
@@ -542,6 +582,7 @@
                         LayoutPolicy.shareNote(animated, previousNote);
                         updatedSelector = unit;
                     } catch (Throwable stateStart) {
+                        LOG.log(Level.WARNING, "kind 11: shareNote failed", stateStart);
                         updatedSelector = new Result.Failure(stateStart);
                     }
                     updatedSelector = ResultChecks.exceptionOrNull(updatedSelector);
@@ -560,6 +601,13 @@
                     copyHost.enqueue(new ActionDispatcher(copyValue, currentNote, (byte) 11));
                     return unit;
             }
+        } catch (ClassCastException mismatch) {
+            // Keeps the exception type callers may already catch, but names the kind and the slot
+            // classes so the constructor call with misplaced objects can be found.
+            ClassCastException detailed = new ClassCastException(
+                "TaskDispatcher " + describeSlots() + ": " + mismatch.getMessage());
+            detailed.initCause(mismatch);
+            throw detailed;
         } catch (Throwable ins) {
             throw ins;
         }
